Every JSON error reply that carries a message is pushed to `messageErrorNet`, whichever endpoint it came from. A background call, such as a heartbeat or a silent refresh, therefore raises the same app-wide error as something the user asked for.

Whoever builds the interceptor should be able to name endpoints whose errors stay out of the shared view model. Code 1002 must still be announced for those endpoints, because it clears the stored login and screens have to know. Logging, token clearing and the returned response stay as they are, and with no endpoints named nothing changes.

Once a reply counts as an error and has a `msg`, `intercept` logs the message, clears the token if the code is 1002, and then posts an `ApiResponseError` to `App.appViewModel.messageErrorNet`. That last step is unconditional. `intercept` receives the `url`, but nothing in the decision to post looks at it. An observer gets only a code and a message, so it cannot tell a background call from a foreground one either. The interceptor is the one place where both the endpoint and the error are known, so the choice belongs here.

I want the set of quiet endpoints to come in through the constructor as `silentPaths`, with an empty default. The Retrofit setup builds this class as `HandleErrorInterceptor()`, and that call has to keep compiling and behaving as it does today. An empty list makes `isSilent` false for every URL, so every error is still posted. The other route would be to carry the endpoint inside `ApiResponseError` and let each screen filter, but then every observer would need to know the list of background calls. A marker header on the request would reach the server unless something stripped it, so I leave that out too.

Matching works on the end of the URL path. Each entry is stored with exactly one leading slash and no trailing one, and the URL loses its query, fragment and trailing slashes before the comparison. The base URL can then change between environments without touching the list. The leading slash matters: `user/info` becomes `/user/info`, which matches a URL ending in `/api/user/info` but not one ending in `/api/superuser/info`. An empty entry becomes a bare `/`, and since trailing slashes are trimmed from the URL, it matches nothing instead of silencing everything.

Code 1002 needs its own rule. `setToken(Login(""))` runs for that code whatever the endpoint is, and a quiet endpoint must not change that, because the login is no longer valid either way. If the error were then held back, the user would sit on a screen with an empty token and no hint of why later calls fail. So `shouldPush` returns true for 1002 before it looks at the URL. The code now matters in two places, so I give it a name, `CODE_LOGIN_INVALID`, to keep the two checks from drifting apart.

Take the body `{"code":500,"msg":"busy"}` from a URL ending in `/api/user/heartbeat?t=5`. Today it posts `ApiResponseError(500, "busy")`. With `user/heartbeat` in `silentPaths`, the path is cut to `/api/user/heartbeat`, the suffix `/user/heartbeat` matches, and nothing is posted, though "busy" is still logged. The same body from a URL ending in `/api/order/list` is posted exactly as before. With `{"code":1002,"msg":"expired"}` from the heartbeat endpoint, the token is cleared and `ApiResponseError(1002, "expired")` is posted, just as today.

The suffix rule has limits worth knowing. A short entry such as `info` silences every endpoint whose last segment is `info`, so entries should be written as full relative paths. Path templates with placeholders are not understood, and the comparison is case-sensitive. I accept all three, since a pattern language would be too much for a short list of background calls.

One assumption still has to be checked: `url` is probably the full request URL handed over by `ResponseBodyInterceptor`. A bare path with a leading slash would work equally well, but a relative path without one would not match an entry that spans the whole path. The comment at the top of the file also has to mention the exception, because it describes errors being pushed without any condition.

Tests should pin down that the no-argument constructor still posts every error with a message, that a listed endpoint stays quiet with and without a query string, and that `superuser/info` is not caught by `user/info`. The most important case is 1002 on a listed endpoint, which must both clear the token and reach `messageErrorNet`.

@@ -2,7 +2,8 @@
  * Inspects every JSON reply that the base interceptor hands over, treating any body whose code is
  * not 200 as an error. For code 1002 it also clears the stored login token. The error is then
  * pushed to the shared App view model on the main thread, so screens observing messageErrorNet can
- * react. The response itself always passes through unchanged.
+ * react. Errors of endpoints configured as silent are not pushed, unless the code is 1002. The
+ * response itself always passes through unchanged.
  */
 package com.galraro.cobwebx.net
 
@@ -19,8 +20,16 @@
 
 /**
  * description: (处理返回接口信息)
+ *
+ * @param silentPaths paths of endpoints, without query, whose errors are kept out of the shared
+ * view model, for example "user/heartbeat". Code 1002 is still pushed for these endpoints.
  */
-class HandleErrorInterceptor : ResponseBodyInterceptor() {
+class HandleErrorInterceptor(
+    silentPaths: Collection<String> = emptyList()
+) : ResponseBodyInterceptor() {
+
+    // The single leading slash makes every match start at a path segment boundary.
+    private val silentSuffixes: List<String> = silentPaths.map { "/" + it.trim('/') }
 
     @Throws(JSONException::class)
     override fun intercept(response: Response, url: String, body: String): Response {
@@ -45,18 +54,20 @@
                     if (root.has("msg")) {
                         val messError = root.getString("msg")
                         LogUtil.d(messError)
+                        val code = root.optInt("code", -1)
                         // Clearing the token happens here on the network thread, before the error
                         // is posted.
-                        if (root.optInt("code", -1) == 1002) {
+                        if (code == CODE_LOGIN_INVALID) {
                             //清空登录数据
                             setToken(Login(""))
                         }
-                        // The error is posted to the main looper so the shared value is only
-                        // written from the UI thread.
-                        Handler(Looper.getMainLooper()).post {
-                            App.appViewModel.messageErrorNet.value =
-                                ApiResponseError(root.optInt("code", -1), root.getString("msg"))
-
+                        if (shouldPush(code, url)) {
+                            // The error is posted to the main looper so the shared value is only
+                            // written from the UI thread.
+                            Handler(Looper.getMainLooper()).post {
+                                App.appViewModel.messageErrorNet.value =
+                                    ApiResponseError(code, root.getString("msg"))
+                            }
                         }
 
                     }
@@ -68,4 +79,17 @@
         // The body was read from a buffer copy, so this response is still readable downstream.
         return response
     }
+
+    // CODE_LOGIN_INVALID clears the login, so observers hear about it whatever the endpoint.
+    private fun shouldPush(code: Int, url: String): Boolean =
+        code == CODE_LOGIN_INVALID || !isSilent(url)
+
+    private fun isSilent(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        return silentSuffixes.any { path.endsWith(it) }
+    }
+
+    private companion object {
+        const val CODE_LOGIN_INVALID = 1002
+    }
 }
